When the system recreates the coupon screen, for example after its process is killed in the background, the three lists on screen stop reacting to refreshes. Redeeming a code or arriving through a new intent then reloads list objects that the user is not looking at, so a freshly redeemed coupon does not show up. A refresh must always reach the lists actually displayed, and one that comes before a list is up must do no harm. Tab titles, their order, the status each list is given and the reload order stay as they are.

The screen keeps its three lists in three fields: `usableCouponFragment`, `usedCouponFragment` and `expiredCouponFragment`. `initView` constructs all three with `new`, puts them into `fragments`, and the adapter's `getItem` hands out whatever sits at that position. `refreshCouponLists` then calls `reload` on the first and `reloadFirstPage` on the other two, always through the fields. That is sound only as long as the objects in the fields are the same objects the pager is displaying.

On a first launch they are. The pager asks `getItem` for each position, gets the instances `initView` has just built, and attaches them. The trouble starts when Android recreates the activity from saved state. The fragment manager rebuilds the fragments it had before, and a `FragmentStatePagerAdapter` picks those up again from its own saved state. For a position it has restored, it returns the restored fragment and never asks `getItem` at all.

Meanwhile `initView` has run again and built three more fragments. Nothing ever attaches them, yet they are what the fields and `fragments` point to. From then on every refresh goes to objects with no place on the screen. At best the reload fetches data nobody sees; at worst it touches views that were never created. Which of the two happens depends on the fragment classes and still has to be checked there, but neither outcome is what the user wants.

A concrete case makes it plain. Say the screen is recreated, and call the restored lists R0, R1 and R2 and the ones `initView` builds N0, N1 and N2. The user redeems a valid code. Under the present lines the refresh calls N0.reload(), N1.reloadFirstPage() and N2.reloadFirstPage(), while R0, R1 and R2 stay on display with their old contents. The new coupon is on the account but missing from the first tab. Under the new lines `fragments` holds R0, R1 and R2, so those three are reloaded, in the same order.

The cause, then, is that the activity assumes it knows which fragments are live, when only the pager adapter does. The adapter's `instantiateItem` is the one point that every page passes through, fresh or restored, and it returns the actual instance. So I override it, let the superclass do its work, and store the result in `fragments` at that position. Whatever the adapter gives the pager is what the activity later refreshes.

I consider looking the fragments up in the fragment manager by tag instead, but the state adapter does not give its fragments tags I could search for. Walking all fragments and sorting them by class does not work cleanly either, because the used and expired lists are both `UnavailableCouponFragment` and differ only in their `coupon_status` argument. Dropping the saved fragments on recreation would also hide the symptom, but it throws away whatever state those lists have saved. Recording what the adapter returns avoids all three problems.

Once the instance comes from the adapter, building the pages in `initView` makes no sense any more. On a recreated screen those objects would be waste, and keeping them around invites the same mistake again. `getItem` should build a page only when it is asked for one, which the adapter does only for positions that have no restored fragment. That in turn means the knowledge of how to build each page has to move out of `initView`.

At present that knowledge is spread over three places: the sequence of `fragments.add` and the sequence of `titles.add`, which must agree on order, and the calls in `refreshCouponLists`. I gather it into a small private enum, `CouponTab`, whose constants appear in display order. Each carries its title, can create its page and knows how to reload it. `USABLE` overrides both methods because it has its own fragment class and its own `reload`; `USED` and `EXPIRED` share the default behaviour and differ in title and status, 20 and 30.

`USABLE` also has to pass a status to the constructor, and I give it 0. Its overridden `createPage` never puts that value into a bundle, so the usable list still receives no arguments, exactly as now. A second constructor or a nullable status would express the same thing with more machinery, so I prefer a short comment saying the status matters only for the other two.

`fragments` is protected, so a subclass may conceivably read it. I keep its name and type, and `initView` fills it with one null per tab so that its size is three from the start. What does change is that a slot stays null until the pager brings that page up. I know of one caller, a Kotlin fragment that opens the screen through an explicit `Intent` on the activity class, and that does not touch the list.

The null slots matter for one timing case: a new intent delivered to a recreated activity before the pager has laid out its pages. With the present lines the refresh goes to the three unattached fragments at that moment. With the new ones all three slots are null, so `refreshCouponLists` skips them. The pages probably load their data when their views come up, so nothing should be lost, though I want to confirm that for a restored fragment too.

The casts in `reloadPage` deserve a look, since a wrong class there would crash. The adapter restores pages by position, and the enum order matches the order in which the pages are added today: usable, used, expired. So position 0 is always a `UsableCouponFragment`, and positions 1 and 2 are always `UnavailableCouponFragment`. Reordering the constants would break that for state saved under the old order, which is why I write it down beside the enum.

The comment at the top needs attention as well, because it says that `initView` creates the fragments and assigns the fragment fields. Neither remains true, so I reword it to say that pages are created or restored by the pager and recorded as they come up. The note on `refreshCouponLists` gains a sentence about pages that are not up yet, since skipping them is deliberate and should not look like an oversight.

A test should launch the activity, recreate it, let the pager lay out, and then check that every entry in `fragments` is attached and is the one the adapter returns for its position. Calling `refreshCouponLists` afterwards should reach those same instances. A second test should call it before layout and expect no exception. A plain launch without recreation should still show 可使用, 已使用 and 已失效 in that order, with 20 and 30 as the `coupon_status` of the last two pages.

@@ -1,9 +1,9 @@
 /*
  * Coupon screen with three tabbed lists (usable, used, expired) and a code box for redeeming a
- * coupon. initView creates the fragments in a fixed order and wires the adapter, the pager and the
- * tab strip. Redeeming sends an `ExchangeCouponRequest`; a success, like a new intent, reloads all
- * three lists through refreshCouponLists. The fragment fields are assigned in initView, so a
- * refresh is only possible after it has run.
+ * coupon. CouponTab fixes the order of the tabs; initView wires the adapter, the pager and the tab
+ * strip. Redeeming sends an `ExchangeCouponRequest`; a success, like a new intent, reloads all
+ * three lists through refreshCouponLists. The pager creates or restores the pages, and each one is
+ * recorded as it comes up, so a refresh always reaches the lists that are on screen.
  */
 package com.galnodor.personalcenter.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,13 +55,48 @@
     @Autowired(name = "index")
     int initialTab;
 
-    private UsableCouponFragment  usableCouponFragment;
-    /**
-     * The used and expired lists are the same fragment class and differ only in the
-     * `coupon_status` argument each is given.
-     */
-    private UnavailableCouponFragment usedCouponFragment;
-    private UnavailableCouponFragment expiredCouponFragment;
+    /**
+     * The tabs in display order. Saved pages are restored by position, so the order must match
+     * the fragment class each position had when it was saved.
+     */
+    private enum CouponTab {
+        // The status is only used by the other two tabs.
+        USABLE("可使用", 0) {
+            @Override
+            Fragment createPage() {
+                return new UsableCouponFragment();
+            }
+
+            @Override
+            void reloadPage(Fragment page) {
+                ((UsableCouponFragment) page).reload();
+            }
+        },
+        // The used and expired lists are the same fragment class and differ only in the
+        // `coupon_status` argument each is given.
+        USED("已使用", 20),
+        EXPIRED("已失效", 30);
+
+        private final String title;
+        private final int couponStatus;
+
+        CouponTab(String title, int couponStatus) {
+            this.title = title;
+            this.couponStatus = couponStatus;
+        }
+
+        Fragment createPage() {
+            UnavailableCouponFragment page = new UnavailableCouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("coupon_status", couponStatus);
+            page.setArguments(bundle);
+            return page;
+        }
+
+        void reloadPage(Fragment page) {
+            ((UnavailableCouponFragment) page).reloadFirstPage();
+        }
+    }
 
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -78,6 +114,9 @@
     @BindView(R2.id.divider)
     View            divider;
 
+    /**
+     * The pages the pager really holds, by tab position; null until a page has come up.
+     */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected ArrayList<String> titles = new ArrayList<>();
 
@@ -104,30 +143,12 @@
     @Override
     protected void initView()
     {
-        usableCouponFragment = new UsableCouponFragment();
-        fragments.add(usableCouponFragment);
-
-
-        usedCouponFragment = new UnavailableCouponFragment();
-        Bundle bundle = new Bundle();
-        // The value is passed as a fragment argument before the fragment is added, so it is
-        // present when the fragment reads its arguments.
-        bundle.putInt("coupon_status", 20);
-        usedCouponFragment.setArguments(bundle);
-        fragments.add(usedCouponFragment);
-
-
-
-        expiredCouponFragment = new UnavailableCouponFragment();
-        Bundle expiredBundle = new Bundle();
-        expiredBundle.putInt("coupon_status", 30);
-        expiredCouponFragment.setArguments(expiredBundle);
-        fragments.add(expiredCouponFragment);
-
-
-        titles.add("可使用");
-        titles.add("已使用");
-        titles.add("已失效");
+        for (CouponTab tab : CouponTab.values())
+        {
+            titles.add(tab.title);
+            // Only reserves the slot; the adapter fills it when the page comes up.
+            fragments.add(null);
+        }
         setHeaderTitle("我的优惠券");
 
         tabAdapter = new CouponPagerAdapter(getSupportFragmentManager());
@@ -203,7 +224,17 @@
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return CouponTab.values()[position].createPage();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After a recreation FragmentStatePagerAdapter returns the restored fragment without
+            // calling getItem, so the page is recorded here rather than where it is created.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
 
         @Override
@@ -243,12 +274,15 @@
 
     /**
      * 刷新优惠共列表（三个页面都进行刷新）
+     * <p>
+     * A page that has not come up yet has no list to reload and is skipped.
      */
     protected void refreshCouponLists() {
-        // The usable list uses its own `reload`, while the used and expired lists reload from
-        // their first page.
-        usableCouponFragment.reload();
-        usedCouponFragment.reloadFirstPage();
-        expiredCouponFragment.reloadFirstPage();
+        for (CouponTab tab : CouponTab.values()) {
+            Fragment page = fragments.get(tab.ordinal());
+            if (page != null) {
+                tab.reloadPage(page);
+            }
+        }
     }
 }
